When a track changes, the tests check the broadcast and the URL that plays. They rarely check that the notification names the new track. The two completion tests never look at the notification, and neither does the offline-mode test. The notification buttons are only exercised in streamed mode, so nothing confirms that next and previous play the raw path in offline mode. A service that forgot to refresh its notification after a completion, or that streamed in offline mode after a button press, would pass. The suite should pin down both.

Today the suite has one helper, songName, that inflates the notification's content view and reads the song name text. It does not read the notification's own EXTRA_TEXT. The completion test reads ACTION_PLAY_COMPLETED for SELECT and TRACKID and then calls assertPlays(streamed(1)). The wrap-around test checks the SELECT of each broadcast and, only at the end, the URL. The offline test checks that the raw path plays after start, after changeTrack(1) and after the completion that wraps back to track 0. None of these three looks at what the notification shows. The notification is what a user actually sees, and its buttons and content intent are built from it.

The gap matters because a completion is driven by the media player's completion listener, not by a caller. In these lines that path is covered only by the broadcast and the URL that ends up playing. If the service refreshed the player but not the foreground notification on completion, every current assertion would still hold. The same is true of offline mode: the notification buttons are pressed only in "list" mode, so the offline path choice is tested through changeTrack and completion but never through a button broadcast.

I want one small helper that states "the notification names track i". It checks both the EXTRA_TEXT extra and the inflated player_song_name view against "Song " + i. Both should move together: the EXTRA_TEXT is what the shade shows, and the custom view is what the buttons sit in. A test that checked only one could miss a half-updated notification. The helper is built on notification() and songName(), so it also keeps the existing assertion that the service went foreground with id 5.

I prefer calling this helper at each switch over writing new parallel tests for every case. The existing tests already reach the interesting states, such as completion to index 1, completion from 2 wrapping to 0, previous from 0 wrapping to 2, and the offline wrap. Adding one line at those points sharpens them without changing what they already check. Only the offline button path has no test that reaches it, so that gets a new case.

Worked through: in completionPlaysTheNextTrack, start("list", 0, 3) then idle(LENGTH) completes track 0. Today the test ends after assertPlays(streamed(1)). With the change it also requires EXTRA_TEXT and the song name view to read "Song 1". In the wrap test, start("list", 2, 3) and a completion give SELECT 0, so the notification must read "Song 0". Then previous gives 2 and "Song 2", and next gives 0 and "Song 0" again.

For the new offline case I start("offline", 0, 3) and press next, expecting SELECT 1, the raw url(1) with its space, and "Song 1". I then press previous twice. The first press goes back to 0 and the second wraps to 2, so the last ACTION_PLAY_CHANGE carries SELECT 2, the raw url(2) plays and the notification reads "Song 2". Three tracks are used so that the wrap lands on an index different from the one the next press reached. That keeps a stuck index from passing by accident. This assumes offline mode steps sequentially like list mode, which the existing offline completion wrap from 1 to 0 supports. Main mode's randomness is not involved.

Edge cases: press already idles 200 ms, which covers the 100 ms preparation, so assertPlays is valid right after each press. A completion inside idle(LENGTH) also leaves 100 ms for the next preparation, because the track had already played 100 ms when that window began. The existing assertPlays after idle(LENGTH) already relies on this, so the notification check adds no new timing assumption. Reading the notification twice inflates the RemoteViews twice, which is harmless because apply produces fresh views each time.

Nothing outside this test class changes. No check is dropped or loosened, and the existing assertions keep their order, with the new checks placed between and after them. What the tests should pin down is that every kind of track switch, whether completion, button or direct change, in both streamed and offline modes, leaves the notification naming the track that actually plays.

@@ -112,6 +112,12 @@
         return ((TextView) notificationView().findViewById(R.id.player_song_name)).getText().toString();
     }
 
+    /** Both the notification's text and its inflated song name name track i. */
+    private void assertNotifies(int i) {
+        assertEquals("Song " + i, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Song " + i, songName());
+    }
+
     private void press(int button) {
         notificationView().findViewById(button).performClick();
         // The wait lets the button broadcast reach the service and the new player prepare.
@@ -179,12 +185,31 @@
         start("offline", 0, 2);
         // Offline mode uses the path as given, with its space.
         assertPlays(url(0));
+        assertNotifies(0);
         service.changeTrack(1);
         idle(200);
         assertPlays(url(1));
+        assertNotifies(1);
         idle(LENGTH);
         // After LENGTH ms, track 1 of two completes and playback wraps to track 0.
         assertPlays(url(0));
+        assertNotifies(0);
+    }
+
+    @Test
+    public void offlineNotificationButtonsPlayTheRawPathAndRenameTheTrack() {
+        start("offline", 0, 3);
+        assertNotifies(0);
+        press(R.id.player_next);
+        assertEquals(1, selectOf(PlayerService.ACTION_PLAY_CHANGE));
+        assertPlays(url(1));
+        assertNotifies(1);
+        // Previous goes back to 0, then wraps to the last track, still on its raw path.
+        press(R.id.player_previous);
+        press(R.id.player_previous);
+        assertEquals(2, selectOf(PlayerService.ACTION_PLAY_CHANGE));
+        assertPlays(url(2));
+        assertNotifies(2);
     }
 
     @Test
@@ -264,6 +289,8 @@
         assertEquals(1, completed.getIntExtra("SELECT", -1));
         assertEquals("id1", completed.getStringExtra("TRACKID"));
         assertPlays(streamed(1));
+        // The completion also refreshes the foreground notification to the new track.
+        assertNotifies(1);
     }
 
     @Test
@@ -293,11 +320,14 @@
         start("list", 2, 3);
         idle(LENGTH);
         assertEquals(0, selectOf(PlayerService.ACTION_PLAY_COMPLETED));
+        assertNotifies(0);
         press(R.id.player_previous);
         assertEquals(2, selectOf(PlayerService.ACTION_PLAY_CHANGE));
+        assertNotifies(2);
         press(R.id.player_next);
         assertEquals(0, selectOf(PlayerService.ACTION_PLAY_CHANGE));
         assertPlays(streamed(0));
+        assertNotifies(0);
     }
 
     @Test
